When every ad unit fails to load and hideViewOnAdFail is off, the small native ad gives up for good. The slot stays on screen without an ad, so a short connection drop costs that screen its ad.

A slot that stays visible should get up to three more attempts, spaced further apart each time, whether it uses the unit list or a custom unit. Don't repeat a load whose only failures can't clear up by themselves. No repeat should start while the screen is in the background or after it is destroyed. With hideViewOnAdFail on, nothing changes.

loadGoogleAd picks a unit, asks AdLoader for it, and relies on onAdFailedToLoad to continue. Without a custom unit, each failure calls loadGoogleAd(true), which advances adIndex until getOrNull returns null and currentAdId becomes empty. With a custom unit, the first failure ends everything. I call one such pass, from the first request to the last failure, a round.

Both endings do the same thing. If hideViewOnAdFail is true, the container is emptied and the placeholder is hidden; otherwise nothing happens at all. In that second case the views stay exactly as they were, and no code in either ending ever asks for an ad again. The slot keeps its space, but it has no further chance to fill it.

The cause is that a round treats every failure as final. The LoadAdError is only logged through error.message, and its code is never read. A dropped connection fails all units within one round, because the next unit is requested straight from the failure callback, when the connection is most likely still down. The list of units therefore helps against a lack of ads for one unit, but not against a short network problem.

I want to repeat the whole round after a delay, not the single unit that failed last. The list is presumably ordered by preference, so a new round should begin at index 0, and loadGoogleAd() with its default argument already does that. It also covers the custom unit, because the same call selects customAdId when that is not blank. No second loading path is needed, and the AdLoader setup remains the only place where a request is built.

Repeating at once from onAdFailedToLoad would be simpler, but it would send a burst of requests into the same outage. I prefer fixed, growing delays of 15, 30 and 60 seconds, kept in one array whose size is also the limit. retryCount counts the repeats for the life of the instance and selects the next delay. The first round plus three repeats gives at most four rounds for a single load, which keeps the extra request volume bounded.

When hideViewOnAdFail is true, the present behaviour is a clear decision that the slot disappears. Keeping the placeholder up during the delays would change what that setting means, and bringing a hidden slot back later would make the screen jump. So the hide branch comes first and stays as it is, and only a slot that remains visible can be repeated. Both endings go through one onRoundFailed function, since they already hold identical code and must now make the same decision.

Not every failure deserves another attempt. An invalid request, for instance because of a wrong unit id, fails the same way a minute later. I treat network errors, internal errors and no fill as transient, using the ERROR_CODE constants on AdRequest. In a list, one unit may be misconfigured while another merely has no fill, so roundRetryable becomes true as soon as any unit in the round fails transiently. It is reset when a new round starts, so an earlier failure cannot influence a later round.

Take three ids, no connection, and hideViewOnAdFail set to false. Today the units at index 0, 1 and 2 fail, the fourth call uses index 3, currentAdId is empty, and the function returns after three requests. With the new behaviour the same point finds roundRetryable true and retryCount 0, so a repeat is posted for 15000 ms later and retryCount becomes 1. If the connection is back by then, the unit at index 0 is requested again and can fill the slot. If it never returns, the loads stop after four rounds, which is twelve requests.

For a custom unit that fails with ERROR_CODE_INVALID_REQUEST, the result is the same before and after: one request, and the slot is left alone or hidden according to the setting. If that unit fails with ERROR_CODE_NETWORK_ERROR instead, today there is still only one request, whereas the new code can make up to four. An empty id list never reaches a failure callback, so roundRetryable stays false and nothing is scheduled.

A delayed action must respect the screen it belongs to. Both LanguageActivity and CallBackActivity pass a lifecycle, so I can use its state directly. If the delay ends while the state is below STARTED, runRetry only sets retryOnStart, and the observer begins the round on the next ON_START. On ON_DESTROY the observer removes the pending runnable. A request still in flight at that moment may fail afterwards, so scheduleRetry also returns early when the lifecycle is already DESTROYED.

lifecycleOwner is nullable, so there has to be an answer for that case too. I post the runnable on adContainer instead of creating a separate Handler, and without a lifecycle the repeat goes ahead only if adContainer.isAttachedToWindow is true. This is a weaker check than a started lifecycle, because a view can remain attached while its activity is in the background. It does prevent a request for a view that has left the window.

Two smaller interactions need care. Adding an observer to a lifecycle that is already started replays ON_START immediately, but retryOnStart is false at that point, so the replay does not trigger a load. Adding the same observer again on a later repeat is harmless, because the registry keeps it only once. loadGoogleAd is also public, so another caller could start a fresh round while a repeat is waiting; cancelling the pending repeat at the start of every round prevents two rounds from that source.

The constructor and the signature of loadGoogleAd stay as they are, so existing callers keep compiling. What they can notice is an ad appearing later in a slot that would have stayed empty, with onAdShown then called from onAdImpression as for any other load. A repeat passes a new NativeAdAdapter to the loader just as the first round does, so a late ad is probably placed the same way, though it is worth checking that the adapter copes with a placeholder that has been up for a minute. Several comments also need correcting, because they say that a custom unit is tried just once or that loading stops when the list is used up.

Tests should pin down the decision more than the exact timing. With hideViewOnAdFail false and only network errors, a list of three ids should give rounds starting at index 0 after 15, 30 and 60 seconds, and then silence. With the setting true, or with only invalid request errors, no repeat may be posted. A delay that ends while the lifecycle is stopped should produce no request until ON_START and then exactly one round, and destroying the lifecycle during the delay should produce none. A unit that loads during a repeat should leave nothing pending.

@@ -4,8 +4,9 @@
  * the path: callEnded takes the holder path, a non-null adKey first checks the nativeInterval
  * window and the per-key remote config that sets layout, height and ad unit, and a null key goes
  * straight to the preloader path. When no preloaded ad exists, loadGoogleAd walks the adIds list
- * on each failure unless a custom unit is set. populateNativeAdView binds the ad's assets onto the
- * inflated NativeAdView and is shared statically.
+ * on each failure unless a custom unit is set. A round in which every unit failed is repeated a few
+ * times with growing delays, as long as the slot stays visible. populateNativeAdView binds the ad's
+ * assets onto the inflated NativeAdView and is shared statically.
  */
 package app.ads4
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads2.AdConfig
 import app.calls.helpers.getAdUnitId
 import app.calls.helpers.getBooleanOrDefault
@@ -55,9 +57,34 @@
 ) {
     // Assigned here only when a preloaded ad is reused.
     @JvmField var nativeAd: NativeAd? = null
-    // Index in adIds of the unit tried last; reset to 0 on a first load and advanced by one on
-    // each fallback.
+    // Index in adIds of the unit tried last; reset to 0 at the start of each round and advanced by
+    // one on each fallback.
     private var adIndex = 0
+
+    // Rounds repeated so far by this instance; also selects the next delay in RETRY_DELAYS_MS.
+    private var retryCount = 0
+
+    // True once any unit of the current round has failed for a reason that may pass by itself.
+    private var roundRetryable = false
+
+    // Set when a delay ends while the screen is stopped; the round then waits for ON_START.
+    private var retryOnStart = false
+
+    // Kept as one instance so that cancelRetry can remove it from adContainer again.
+    private val retryRunnable = Runnable { runRetry() }
+
+    // Starts a round that was held back in the background and drops a waiting one on destroy.
+    // Adding it to a started lifecycle replays ON_START, which is harmless while retryOnStart is
+    // false.
+    private val retryObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && retryOnStart) {
+                loadGoogleAd()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelRetry()
+            }
+        }
+
     // Parsed once per instance from the smallNativeIds remote config string; an empty list makes
     // loadGoogleAd stop at once.
     private val adIds = app.ads2.AdUnitIds.parseUnitIds(FirebaseRemoteConfig.getInstance().getString("smallNativeIds"))
@@ -128,10 +155,15 @@
             showPreloadedAd()
         }
     }
-    // isFallback true advances to the next unit and false restarts at index 0; a custom unit from
-    // config bypasses the list, so it is tried just once.
+    // isFallback true advances to the next unit and false starts a new round at index 0; a custom
+    // unit from config bypasses the list, so it is tried just once per round.
     fun loadGoogleAd(isFallback: Boolean = false) {
         log("---ADS---:AdMobSmallNativeAds:showGoogleAd")
+        if (!isFallback) {
+            // A new round replaces a repeat that is still waiting and judges its failures afresh.
+            cancelRetry()
+            roundRetryable = false
+        }
         currentAdId = if (customAdId.isBlank()) {
             adIndex = if (isFallback) adIndex + 1 else 0
             adIds.getOrNull(adIndex) ?: ""
@@ -139,13 +171,10 @@
             customAdId
         }
         // Reached when the list is used up: with three ids a fourth attempt uses index 3,
-        // getOrNull yields null and loading stops; the views are cleared only if hideViewOnAdFail
-        // is true.
+        // getOrNull yields null and the round is over; onRoundFailed decides what happens to the
+        // slot.
         if (currentAdId.isEmpty()) {
-            if (FirebaseRemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
-                adContainer.removeAllViews()
-                placeholderView?.setViewGone(true)
-            }
+            onRoundFailed()
             return
         }
         val adListener =
@@ -156,15 +185,15 @@
                     onAdShown.invoke()
                 }
 
-                // A failed custom unit is not retried; otherwise the next unit in adIds is
+                // A failed custom unit ends the round at once; otherwise the next unit in adIds is
                 // requested, recursing until the index runs past the end.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     log("---ADS---:AdMobSmallNativeAds:showGoogleAd:onAdFailedToLoad:" + error.message)
+                    if (isTransient(error)) {
+                        roundRetryable = true
+                    }
                     if (!customAdId.isBlank()) {
-                        if (FirebaseRemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
-                            adContainer.removeAllViews()
-                            placeholderView?.setViewGone(true)
-                        }
+                        onRoundFailed()
                     } else {
                         loadGoogleAd(true)
                     }
@@ -186,6 +215,57 @@
             .withAdListener(adListener)
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    // Called once per round, when no unit is left to try. With hideViewOnAdFail the slot is cleared
+    // and stays that way; a slot that remains visible gets another round while retries are left.
+    private fun onRoundFailed() {
+        if (FirebaseRemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
+            adContainer.removeAllViews()
+            placeholderView?.setViewGone(true)
+        } else if (roundRetryable && retryCount < RETRY_DELAYS_MS.size) {
+            scheduleRetry()
+        }
+    }
+
+    // Other codes, such as an invalid request, would fail the same way again.
+    private fun isTransient(error: LoadAdError): Boolean =
+        when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+
+    private fun scheduleRetry() {
+        // A request still in flight on destroy can fail afterwards; ON_DESTROY will not come again.
+        if (lifecycleOwner?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The lifecycle keeps the same observer only once, so later repeats may add it again.
+        lifecycleOwner?.addObserver(retryObserver)
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        log("---ADS---:AdMobSmallNativeAds:scheduleRetry:" + delayMs)
+        adContainer.postDelayed(retryRunnable, delayMs)
+    }
+
+    // Without a lifecycle the attached container is the only sign that the screen still exists.
+    private fun runRetry() {
+        if (lifecycleOwner == null) {
+            if (adContainer.isAttachedToWindow) {
+                loadGoogleAd()
+            }
+        } else if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadGoogleAd()
+        } else {
+            retryOnStart = true
+        }
+    }
+
+    private fun cancelRetry() {
+        adContainer.removeCallbacks(retryRunnable)
+        retryOnStart = false
     }
 
     // Inflated with attachToRoot false and added by hand after the frame's minimum height is set;
@@ -233,6 +313,12 @@
          * AdConfig.loaded on a click.
          */
         var appOpenAdClickEnabled = true
+
+        /**
+         * Waiting time before each repeated round; the number of entries is also the number of
+         * repeats one instance may make.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
 
         @JvmStatic
         fun populateNativeAdView(
